The lifecycle forwarding skips only IronSource's own controller and URL activities. Every other activity that passes through onResume and onPause is handed to IronSource. A host app may have activities that should stay invisible to the ad SDK, such as a splash screen, a transparent trampoline or a screen of another ad network, and today there is no way to keep them out. Host apps should be able to name activity classes, and their subclasses, whose lifecycle is not forwarded. They should also be able to undo that. IronSource's own activities stay skipped regardless.

Right now onResume and onPause each do three things inside a try that swallows any Throwable. They return early if isSdkPresent is false. They return early if the activity is an instance of ControllerActivity or OpenUrlActivity. Otherwise they call IronSource.onResume or IronSource.onPause with the activity. The exclusion list is hard-coded and written out twice, once in each method, and the host app has no way to add to it.

That matters because this class is the single place where host lifecycle reaches IronSource. Whatever calls onResume and onPause is probably a generic lifecycle hook that passes every activity through. So a splash screen, a short-lived trampoline that finishes itself at once, or a full-screen activity from a different ad SDK is reported to IronSource as the foreground activity. The only way to avoid that today is for the caller to filter before calling in, and every caller would have to repeat the same check.

What I want is a small registration surface. The host names an activity class and from then on the lifecycle methods skip it. I also want a way to take a class back out, which is useful for tests and for apps that toggle behaviour at runtime. IronSource's own two activities remain skipped no matter what the host registers or unregisters.

For storage I'll use a static Set of Class objects bounded to Activity. Registration could come from any thread, for example an Application subclass or some init path, while onResume and onPause run on the main thread and iterate the set. Registration is rare and iteration happens on every resume and pause. That is exactly the case where a CopyOnWriteArraySet fits: reads need no locking and never see a ConcurrentModificationException. A plain HashSet with synchronized blocks would also work, but it would add locking on the hot path for nothing. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing java.util ones.

I need to pick between exact-class matching and instanceof-style matching. The existing checks use instanceof, so subclasses of ControllerActivity are skipped today. Host exclusions should behave the same way, which means Class.isInstance rather than comparing getClass(). It is also what a host usually wants. Excluding a base splash activity should cover its flavour-specific subclasses without registering each one.

The duplicated condition in onResume and onPause is the natural place to centralise. I'll move both the built-in instanceof checks and the loop over registered classes into one private helper that answers whether an activity should be forwarded. Each lifecycle method then returns early when the helper says no. The comment that explains why IronSource's own activities are skipped moves with the condition into the helper, and it now also mentions host-excluded classes.

Null needs a decision. Today a null activity fails both instanceof checks and goes on to IronSource.onResume(null). Whatever that does, the surrounding catch swallows it. Class.isInstance(null) returns false, so with the helper a null activity still comes out as "forward". Null behaviour is unchanged, and I don't want to slip in a null guard that the task doesn't ask for.

On the registration side, passing null to the exclude or include method is ignored. CopyOnWriteArraySet would accept a null element, and then isInstance would be called on null in the loop and throw a NullPointerException. That would be caught and silently disable forwarding for every activity, so rejecting null up front is the right call. Registering the same class twice has no extra effect because it is a set. The include method removes exactly the given class. It doesn't walk the hierarchy, so including a subclass while its superclass is excluded leaves the subclass excluded. I'll say so in the Javadoc. Calling include with ControllerActivity or OpenUrlActivity does nothing useful, because those are checked separately before the set. That keeps the guarantee that IronSource never receives its own activities.

The new public methods don't touch IronSource classes. They only store Class objects bounded to android.app.Activity, so they don't need the isSdkPresent check and work even when the SDK is absent. The helper does reference ControllerActivity and OpenUrlActivity, but it is only called after isSdkPresent and inside the existing try, so a missing SDK is still handled the way it is now. Two comments become false as a result. The class header says each public entry point checks that the SDK classes can be loaded. The isSdkPresent Javadoc says every other method calls it before touching the SDK. I'll reword both to say that the methods touching the SDK do the check. I'll also extend the header's description of onResume and onPause to mention host-excluded classes.

Some concrete cases. Say the host registers a class SplashActivity. Today, onResume with a SplashActivity instance passes the instanceof checks and calls IronSource.onResume with it. Afterwards the helper finds SplashActivity in the set, isInstance is true, and onResume returns without calling IronSource. A LauncherSplash that extends SplashActivity is skipped the same way. A MainActivity that is not registered still reaches IronSource.onResume exactly as before. A ControllerActivity is skipped before and after, and stays skipped even if the host calls include with that class.

Nothing else moves. init, toAdUnits, toActivity and isSdkPresent keep their behaviour, and the one line I know of that calls into this class only uses isSdkPresent, which still returns what it does today. No config field or server format is involved. I deliberately don't drive exclusions from ClientConfig2: that object comes from the config and may be shared with a server, and which activities to hide is a local property of the host app.

A test should cover five things. A registered class is not forwarded on resume or on pause. A subclass of a registered class is not forwarded. After include, the class is forwarded again. A null class passed to either method is ignored and forwarding keeps working. ControllerActivity and OpenUrlActivity are never forwarded, even after include is called with them. Because the set is static, tests must clear their registrations with include afterwards so they don't leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Starts and guards the IronSource SDK. Each public entry point first checks that the SDK classes
- * can be loaded, and init and the lifecycle methods swallow any Throwable. init runs the SDK start
- * once, choosing full mediation or demand-only start from the config's compressed flag and turning
- * the config's tag strings into ad units. onResume and onPause forward activity lifecycle to
- * IronSource, except for IronSource's own controller and URL activities.
+ * Starts and guards the IronSource SDK. Each public entry point that touches the SDK first checks
+ * that the SDK classes can be loaded, and init and the lifecycle methods swallow any Throwable.
+ * init runs the SDK start once, choosing full mediation or demand-only start from the config's
+ * compressed flag and turning the config's tag strings into ad units. onResume and onPause forward
+ * activity lifecycle to IronSource, except for IronSource's own controller and URL activities and
+ * any activity classes the host app has excluded.
  */
 package com.norbenix.ironsource;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IronSourceSdk {
     private static final org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
@@ -30,6 +33,13 @@
      * false, so a later call tries again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Activity classes whose lifecycle is not forwarded to IronSource, in addition to IronSource's
+     * own activities. Subclasses of an excluded class are excluded too. Lifecycle callbacks arrive
+     * on the main thread while registration may come from anywhere, hence the copy-on-write set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public static void init(final Context context, final ClientConfig2 config) {
         try {
@@ -117,14 +127,49 @@
         };
     }
 
+    /**
+     * Stops onResume and onPause from forwarding the given activity class, and any subclass of it,
+     * to IronSource. A null class is ignored; excluding a class twice has no further effect.
+     */
+    public static void excludeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the given class; a subclass stays excluded while one of
+     * its superclasses is still excluded. A null class is ignored. IronSource's own activities are
+     * never forwarded, whatever is passed here.
+     */
+    public static void includeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    // IronSource's own ad activities and host-excluded classes are skipped, so only the remaining
+    // host-app activities are forwarded.
+    private static boolean shouldForward(final Activity activity) {
+        if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onResume(final Activity activity) {
         try {
             if (!isSdkPresent()) {
                 return;
             }
-            // IronSource's own ad activities are skipped, so only host-app activities are
-            // forwarded.
-            if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             IronSource.onResume(activity);
@@ -136,7 +181,7 @@
             if (!isSdkPresent()) {
                 return;
             }
-            if (activity instanceof ControllerActivity || activity instanceof OpenUrlActivity) {
+            if (!shouldForward(activity)) {
                 return;
             }
             IronSource.onPause(activity);
@@ -144,7 +189,7 @@
     }
 
     /**
-     * Every other method here calls this before touching the SDK; any Throwable raised while
+     * Every method here that touches the SDK calls this first; any Throwable raised while
      * resolving the class makes it return false.
      */
     public static boolean isSdkPresent() {
